Setting the same timeout for a call means chaining connectTimeout, readTimeout and writeTimeout with the same value, which is easy to get wrong by forgetting one. Callers want a single per-call setting that applies one value to all three.

The interface offers three separate timeout setters. connectTimeout and readTimeout take an int, and writeTimeout takes a long. Each returns YaboCall<T>, so they chain. A caller who wants "this call may wait N" has to repeat the value three times. If one is left out, that phase quietly keeps its configured default. That gap belongs to this interface's own job, which is the per-call OkHttp client options.

The interface has a known implementor, RequestBuilder, and it lives elsewhere. If I add an abstract method, that class stops compiling. So the new setter has to be a default method built only from the three existing setters. That also keeps the unit identical to theirs. The existing comment says the types match NetConfig's setters, and the unit is probably the same there too. I won't state a unit in the Javadoc, only that it is the one the individual setters take. I take an int because two of the three setters take an int. It widens to long for writeTimeout without a cast. I chain each call on the object returned by the previous one rather than calling all three on this. RequestBuilder returns itself, so today both ways behave the same. Chaining is still correct for an implementation that returns a different YaboCall.

Nothing else changes. The existing setters keep their signatures and behaviour. RequestBuilder's covariant overrides returning RequestBuilder<T> still satisfy the interface. A later call to one of the individual setters in the same chain still overrides that one phase, because the default method only delegates. For example, timeout(30) followed by readTimeout(60) leaves connect at 30, read at 60 and write at 30. Today the same setup takes connectTimeout(30).readTimeout(60).writeTimeout(30).

The file's opening comment lists the OkHttp client options. I extend it to say the timeouts can be set one by one or all at once. A test should build a call with timeout(15) and check that the built client's connect, read and write timeouts all equal what connectTimeout(15), readTimeout(15) and writeTimeout(15) would give. It should also check that a following readTimeout still wins for the read phase.

@@ -2,8 +2,9 @@
  * Declares the fluent API for one call: each setter returns a YaboCall<T> so settings chain. They
  * cover the target (url, baseUrl or a list of base URLs), the body and form or file params,
  * headers, caching, retries, UI feedback (loading dialog, status view, UI factory), OkHttp client
- * options and lifecycle owners. The chain is ended by send with an OnCallBack, which returns the
- * Request<T>, or by getRxResult, or the deprecated getFlowable.
+ * options (timeouts one by one or all at once) and lifecycle owners. The chain is ended by send
+ * with an OnCallBack, which returns the Request<T>, or by getRxResult, or the deprecated
+ * getFlowable.
  */
 package com.melnemex.yabonet.request;
 
@@ -137,6 +138,17 @@
      */
     YaboCall<T> writeTimeout(long writeTimeout);
 
+    /**
+     * Sets connect, read and write timeouts to one value, in the unit each of those setters takes.
+     * Each setter is called on the YaboCall the previous one returned, and a later individual
+     * setter in the chain still overrides its own timeout.
+     */
+    default YaboCall<T> timeout(int timeout) {
+        return connectTimeout(timeout)
+                .readTimeout(timeout)
+                .writeTimeout(timeout);
+    }
+
     YaboCall<T> cookieJar(CookieJar cookieJar);
 
     YaboCall<T> followSslRedirects(boolean followSslRedirects);
